Rebuilding a FundingRequest from a damaged or mismatched parcel fails in ways that are hard to diagnose. A missing enum name ends in a NullPointerException without a message, and an unknown name is reported without the field it belongs to. An impossible comment count either fails with a generic collection error or is trusted outright. Each of these cases should raise an IllegalArgumentException that says which field is wrong and what was found there. Parcels written by writeToParcel must still read back to the same values, and the parcel layout must not change.

The reader for FundingRequest trusts what it finds in the parcel. For state, walletFundingType and requestType it reads an int flag, and when that flag is nonzero it calls valueOf(parcel.readString()!!). For comments it reads an int and hands it straight to the ArrayList constructor and to repeat. With a well-formed parcel this is fine. With a misaligned one, these are the places where wrong bytes are most likely to show up, and they say very little about what went wrong.

Misalignment is a realistic risk, because the format has no field markers and depends on both sides agreeing on the order. The object is also embedded in larger ones: SpendingRule holds a list of FundingRequest and calls pendingFunding.writeToParcel(out, flags), and pendingFunding is probably a FundingRequest too. A mistake in an enclosing class could therefore surface here, far from its cause. The exception text is then the best clue a developer has, so it should name the field and the value.

Take a requestType whose flag is 1 but whose string reads as null. Today the !! throws a NullPointerException with no message, and since the three enum reads look alike, only the line number tells them apart. With the new lines the result is an IllegalArgumentException reading "FundingRequest parcel marks requestType as present but holds no name for it". If state holds the name FOO and no constant is called that, valueOf already throws IllegalArgumentException, but its message speaks of the enum type and not of the field. The new message says that the parcel holds unknown state "FOO" and lists the names that would have been accepted.

The comment count has two bad ranges. A count of -1 makes the ArrayList constructor throw an IllegalArgumentException about an illegal capacity, which mentions neither comments nor FundingRequest. A count that is too large is worse, because the list is allocated at that capacity before any element is read. A huge value can exhaust memory, and a moderate one such as 1000 can pass silently, since Parcel.readInt yields 0 past the end of the data and 0 means a null element. Every element starts with an int flag of four bytes, so the bytes left in the parcel give a safe upper bound. With 12 bytes left, at most 3 elements are possible, so both -1 and 1000 are rejected with the count and the remaining bytes in the message.

I put the enum handling into one private generic function, readEnum, because the three reads differ only in type and field name. Wrapping the whole of createFromParcel in a try block would be shorter, but it could not tell which field failed without extra bookkeeping, and it would not notice an oversized count that merely produces nulls. Returning null for an unknown name would be lenient, but it would hide the damage and make a corrupt value look like an absent one. I look the name up in enumValues instead of catching the exception from valueOf, which keeps the accepted names at hand for the message.

IllegalArgumentException is the natural type, since an unknown name and a negative count already produce it. The only type that changes for the enum reads is the one for a missing name, which was a NullPointerException. An oversized count now fails where it could previously return a list. The comment beside the write of state.name mentions valueOf, so it has to describe the new reader instead.

Valid input keeps its meaning. A zero flag still gives null, any nonzero flag still leads to the name being read, and the same ints and strings are consumed in the same order. A count of 0 still passes, even with no bytes left, because 0 is inside the permitted range. The bound is necessary but not sufficient: a wrong count that happens to fit in the remaining bytes still gets through. The casts to Date? next to the enum reads also stay as they are.

A test should round-trip a request with all three enums set, with them null, and with comments that are null, empty and a list containing a null element. The failure cases need hand-written parcels: a flag of 1 followed by a null string, an unknown name, a count of -1, and a count one above what the remaining bytes allow. Each should assert the exception type and that the message contains the field name.

@@ -107,8 +107,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Enums travel by constant name. When reading, valueOf throws IllegalArgumentException
-            // if no constant has that name.
+            // Enums travel by constant name. When reading, Creator.readEnum throws an
+            // IllegalArgumentException that names the field if no constant has that name.
             out.writeString(state.name)
         }
         if (walletFundingType == null) {
@@ -191,11 +191,11 @@
             val requestDate = parcel.readSerializable() as Date?
             val fulfilledDate = parcel.readSerializable() as Date?
             val didChangeFundingAmount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // A flag of 1 means writeToParcel wrote a non-null name, so the !! fails only on a
-            // parcel whose layout differs from the one written here.
-            val state = if (parcel.readInt() == 0) null else FundingRequestState.valueOf(parcel.readString()!!)
-            val walletFundingType = if (parcel.readInt() == 0) null else WalletFundingType.valueOf(parcel.readString()!!)
-            val requestType = if (parcel.readInt() == 0) null else RequestType.valueOf(parcel.readString()!!)
+            // Each call consumes the presence flag and, if that is nonzero, the constant's name. The
+            // field name passed along is used only in error messages.
+            val state = readEnum<FundingRequestState>(parcel, "state")
+            val walletFundingType = readEnum<WalletFundingType>(parcel, "walletFundingType")
+            val requestType = readEnum<RequestType>(parcel, "requestType")
             val requestInitiatorId = if (parcel.readInt() == 0) null else parcel.readInt()
             val createdAt = parcel.readSerializable() as Date?
             val updatedAt = parcel.readSerializable() as Date?
@@ -215,6 +215,12 @@
                 // The size is read before the elements so the ArrayList can be allocated at full
                 // capacity. A size of 0 yields an empty list, which is not the same as null.
                 val size = parcel.readInt()
+                // Every element takes at least the four bytes of its own presence flag, so a size
+                // beyond that bound cannot be genuine and must not reach the allocation below.
+                require(size in 0..parcel.dataAvail() / 4) {
+                    "FundingRequest parcel holds invalid comments size $size with " +
+                        "${parcel.dataAvail()} bytes left"
+                }
                 val list = ArrayList<SpendingRuleComment?>(size)
                 repeat(size) {
                     list.add(
@@ -243,6 +249,23 @@
         override fun newArray(size: Int): Array<FundingRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is nonzero, the enum constant name that follows it. A
+         * missing or unknown name means that the parcel does not have the layout written by
+         * writeToParcel, so the exception says which field was being read.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T? {
+            if (parcel.readInt() == 0) return null
+            val name = requireNotNull(parcel.readString()) {
+                "FundingRequest parcel marks $field as present but holds no name for it"
+            }
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "FundingRequest parcel holds unknown $field \"$name\", expected one of " +
+                        enumValues<T>().joinToString { it.name }
+                )
+        }
     }
 
     companion object {
